The route simplification code is harder to follow than it needs to be. Whether a point is kept is recorded as a number that is sometimes a marker and sometimes a distance, output points are added in two separate branches, the same distance measurement is written out several times, and throwaway waypoint objects are built only to carry four coordinates. Please simplify this so that each rule is stated once and no value has a double meaning. The selected points, their order and the measured distances must stay exactly as they are for every route and tolerance.

The simplification has two passes, and the awkwardness begins with what the first hands to the second. The array called included holds doubles. The first and last slots get 1.0, a split point gets its distance in meters, and everything else stays at 0.0. The only later use of those numbers is the test against 0.0 in the output loop. So the distance is stored, never used as a distance, and the reader has to work out that it can never be zero when written. I want a plain yes or no per index, which is all the second pass asks for.

The span loop has a similar problem with max_distance_pos. It is declared outside the while loop, starts at 0 and keeps its value from one span to the next. If a span finds nothing far away, the variable still points into some earlier span. That is harmless today, because it is read only when max_distance exceeds seg_tolerance, but the code needs a three-line comment to argue the point. When a comment has to defend a variable's scope, I would rather fix the scope.

My approach is to declare the position inside the loop, start it at -1, and start max_distance at seg_tolerance rather than 0.0. The search then only ever accepts points beyond the tolerance, and a position of zero or more means the span must be split. One comparison does the work of two, and nothing stale can survive into the next span.

I need to be sure that this picks the same point. Take a span from 0 to 4 whose inner points lie 3.0, 8.0 and 8.0 meters away, with a tolerance of 5.0. Today max_distance climbs from 0.0 to 3.0 at index 1 and to 8.0 at index 2. Index 3 does not replace it because the comparison is strict. Then 8.0 exceeds 5.0, so index 2 is marked and the spans 0 to 2 and 2 to 4 are pushed. Starting from 5.0 instead, index 1 is rejected, index 2 is accepted and index 3 is rejected again. The same index is marked and the same two spans are pushed.

With a tolerance of 10.0 and the same distances, the present code ends with max_distance at 8.0 and position 2, then fails the tolerance test and pushes nothing. Under the new search no distance beats 10.0, the position stays at -1, and again nothing is pushed. A distance exactly equal to the tolerance does not split in either form, since both comparisons are strictly greater. A tolerance that is not a number also behaves alike, because every comparison with it is false.

The guard on size greater than 2 can go as well, and that takes a whole level of nesting off the loop. For a two-point route the pushed pair is 0 and 1, and the inner loop starts at 1 and stops before 1, so it never runs. For a one-point route the pair is 0 and 0, and the inner loop does not run either. In both cases the single span is popped, finds nothing and the loop ends with every point already marked. The guard saves a trivial amount of work and costs an indentation level for everything inside it. The comment beside the first and last marks has to say why short routes still work without it.

The two current position variables are given initial values before the loop and then overwritten at the top of every round before anything reads them. Declaring them where they are assigned removes those initial values, which mean nothing. I leave the explicit stack and the order of the two pushes alone. I see no reason to turn this into recursion, since a long recorded route could then nest deeply.

In the output loop, one branch adds a point because it is low on GPS, off screen or marked, and a second adds it because the run of skipped points has reached 40. Both do the same two things, add the waypoint and reset the counter, and a comment explains why the two cannot both fire for one point. If I count each point first and then test all four reasons together, there is one place that adds and one that resets, and adding twice is impossible by construction.

Counting a point that is about to be kept looks like a change, but it is not, because the reset to 0 follows at once. For 40 unmarked points after a kept one, the counter today goes from 0 to 40 on the fortieth, which is added, and the count restarts. In the combined form it reaches 40 on the same fortieth point with the same outcome. If the fortieth point is itself marked, today it resets the counter and is added once; combined, the count reaches 40, the marked test is already true, and it is still added once.

The distance method repeats one pattern: call the platform's distanceBetween with the latitudes and longitudes of two waypoints, then return the first slot of the buffer. It appears for a segment whose ends are equal, for a projection before the start and for one beyond the end. A small private method that takes two waypoints and the buffer lets those branches say which pair is being measured. I keep the argument order in each case, including the equal-ends case where the end comes first, because I do not want to rely on the platform's result being identical to the last bit when the points are swapped. I also keep passing in the shared buffer, so the allocation per span stays as it is.

The last branch is the most roundabout. It creates two WayPoint objects, sets a latitude and longitude on each, wraps both in ClippableWayPoint and then reads the four numbers straight back to pass them on. This happens for every inner point that projects within its segment. The platform call takes plain coordinates, so the offsets can go in directly. That leaves WayPoint with no role here and its import can go too. This rests on the setters, the wrapper and the getters merely storing and returning the value, which is probably so for such a model class but still has to be checked before merging.

One detail there must not be tidied away. The projected offsets are cast to float before they are stored, while the point's own offsets are not. Dropping the cast would shift the distance slightly and could tip a point across the tolerance, so I keep the cast on both projected values. With start (10,20), end (10,22) and point (11,21), u is about 0.5. The present code measures from (1,1) to roughly (0,1) through the temporary objects, and the direct call receives the same four numbers.

I considered going further and correcting the geometry, since measuring between offsets from the start places both positions near the equator and not at the real latitude. That would change which points survive, so it is a separate decision and does not belong in a cleanup. The summary map also runs the simplification a second time on its own output with the same parameter, so even a small shift in selection could carry through both rounds. For the same reason I leave the method's signature and the types it accepts and returns untouched.

A test should pin the selection itself: routes of one and two points come back whole, a tie for the farthest point picks the earlier index, and a deviation just under the tolerance is dropped while one just over it is kept. A long straight run should show the fortieth skipped point in the output, and a marked point landing on that fortieth place should appear only once. Comparing the chosen points before and after on a winding route would cover the distance branches together. Because the measurement comes from the platform, such tests probably need a device or a simulated Android runtime.

@@ -6,8 +6,6 @@
  * stretches still have points to render.
  */
 package com.jalsalix.plusgps.summary;
-
-import com.jalsalix.plusgps.model.WayPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,47 +36,38 @@
             return waypoints;
         }
         Stack<int[]> stack = new Stack<>();
-        double[] included = new double[size]; // 1.0 := included else distance_from_point_to_segment
-        included[0] = 1.0;
-        // With one point both writes hit index 0; with two points nothing else runs, so both are
-        // kept.
-        included[size - 1] = 1.0; // first and last are always included.
+        boolean[] included = new boolean[size];
+        included[0] = true;
+        // With one point both writes hit index 0; with one or two points the only span has no
+        // inner points, so every point is kept.
+        included[size - 1] = true; // first and last are always included.
 
-        if (size > 2) {
-            stack.push(new int[] { 0, size - 1 });
+        stack.push(new int[] { 0, size - 1 });
 
-            int current_start_pos = 0;
-            int current_end_pos = size - 1;
-            int max_distance_pos = 0;
-            double max_distance;
+        // Each popped pair is a span whose end points are already kept; splitting at the
+        // farthest point pushes two sub-spans that share that point.
+        while (!stack.isEmpty()) {
+            int[] start_end_indices = stack.pop();
+            int current_start_pos = start_end_indices[0];
+            int current_end_pos = start_end_indices[1];
 
-            // Each popped pair is a span whose end points are already kept; splitting at the
-            // farthest point pushes two sub-spans that share that point.
-            while (stack.size() > 0) {
-                int[] start_end_indices = stack.pop();
-                current_start_pos = start_end_indices[0];
-                current_end_pos = start_end_indices[1];
-
-                // Find point that is farthest away
-                max_distance = 0.0;
-                // One result buffer is reused for all distanceBetween calls in this span.
-                float[] results = new float[1];
-                for (int i = current_start_pos + 1; i < current_end_pos; i++) {
-                    double current_distance = distance(waypoints.get(i), waypoints.get(current_start_pos),
-                            waypoints.get(current_end_pos), results);
-                    if (current_distance > max_distance) {
-                        max_distance_pos = i;
-                        max_distance = current_distance;
-                    }
+            // Find the farthest point beyond the tolerance; -1 means there is none
+            int max_distance_pos = -1;
+            double max_distance = seg_tolerance;
+            // One result buffer is reused for all distanceBetween calls in this span.
+            float[] results = new float[1];
+            for (int i = current_start_pos + 1; i < current_end_pos; i++) {
+                double current_distance = distance(waypoints.get(i), waypoints.get(current_start_pos),
+                        waypoints.get(current_end_pos), results);
+                if (current_distance > max_distance) {
+                    max_distance_pos = i;
+                    max_distance = current_distance;
                 }
-                // max_distance_pos is only read when this span found a distance above the
-                // tolerance, so it always points inside the current span. The stored distance is
-                // nonzero, which is what marks the point as kept.
-                if (max_distance > seg_tolerance) {
-                    included[max_distance_pos] = max_distance;
-                    stack.push(new int[] { current_start_pos, max_distance_pos });
-                    stack.push(new int[] { max_distance_pos, current_end_pos });
-                }
+            }
+            if (max_distance_pos >= 0) {
+                included[max_distance_pos] = true;
+                stack.push(new int[] { current_start_pos, max_distance_pos });
+                stack.push(new int[] { max_distance_pos, current_end_pos });
             }
         }
 
@@ -87,15 +76,11 @@
         final int MAX_SPACE_BETWEEN_RENDER_POINTS = 40; // a point is kept after this many skipped ones
         int counter = 0;
         for (ClippableWayPoint waypoint : waypoints) {
-            if (waypoint.isLowGpsLocation() || waypoint.isOffScreenLocation() || included[i] != 0.0) {
-                counter = 0;
-                final_points.add(waypoint);
-            } else {
-                counter++;
-            }
-            // Example: after 40 unmarked points in a row the 40th is added and the count restarts;
-            // a point added above has counter 0 here, so it is never added twice.
-            if (counter >= MAX_SPACE_BETWEEN_RENDER_POINTS) {
+            // Counts the points since the last added one. Example: after 40 unmarked points in a
+            // row the 40th is added and the count restarts.
+            counter++;
+            if (waypoint.isLowGpsLocation() || waypoint.isOffScreenLocation() || included[i]
+                    || counter >= MAX_SPACE_BETWEEN_RENDER_POINTS) {
                 final_points.add(waypoint);
                 counter = 0;
             }
@@ -105,6 +90,12 @@
         return final_points;
     }
 
+    /** Returns the distance in meters between two waypoints, using results as the output buffer. */
+    private static double metersBetween(ClippableWayPoint from, ClippableWayPoint to, float[] results) {
+        android.location.Location.distanceBetween(from.getLat(), from.getLon(), to.getLat(), to.getLon(), results);
+        return results[0];
+    }
+
     /**
      * Returns, in meters, the distance from the point to the segment from start to end, clamped to
      * the nearer end point when the projection falls outside the segment.
@@ -112,8 +103,7 @@
     private static double distance(ClippableWayPoint pointWaypoint, ClippableWayPoint start,
             ClippableWayPoint end, float[] results) {
         if (start.equals(end)) {
-            android.location.Location.distanceBetween(end.getLat(), end.getLon(), pointWaypoint.getLat(), pointWaypoint.getLon(), results);
-            return results[0];
+            return metersBetween(end, pointWaypoint, results);
         }
 
         double pointLat = pointWaypoint.getLat() * DEG_TO_RAD;
@@ -132,29 +122,17 @@
                 / ((dLat * dLat) + (dLong * dLong));
 
         if (u <= 0) {
-            android.location.Location.distanceBetween(pointWaypoint.getLat(), pointWaypoint.getLon(), start
-                    .getLat(), start.getLon(), results);
-            return results[0];
+            return metersBetween(pointWaypoint, start, results);
         }
         if (u >= 1) {
-            android.location.Location.distanceBetween(pointWaypoint.getLat(), pointWaypoint.getLon(), end
-                    .getLat(), end.getLon(), results);
-            return results[0];
+            return metersBetween(pointWaypoint, end, results);
         }
-        // Both temporary points are offsets from start: the point itself and its projection. In
-        // the example these are (1,1) and (0,1), about one degree of latitude, roughly 111 km,
-        // apart.
-        WayPoint startPointTemp = new WayPoint();
-        startPointTemp.setLat(pointWaypoint.getLat() - start.getLat());
-        startPointTemp.setLon(pointWaypoint.getLon() - start.getLon());
-        ClippableWayPoint startPoint = new ClippableWayPoint(startPointTemp);
-
-        WayPoint endPointTemp = new WayPoint();
-        endPointTemp.setLat((float) (u * (end.getLat() - start.getLat())));
-        endPointTemp.setLon((float) (u * (end.getLon() - start.getLon())));
-        ClippableWayPoint endPoint = new ClippableWayPoint(endPointTemp);
-
-        android.location.Location.distanceBetween(startPoint.getLat(), startPoint.getLon(), endPoint.getLat(), endPoint.getLon(),
+        // Both positions are offsets from start: the point itself and its projection, which is
+        // rounded to float. In the example these are (1,1) and (0,1), about one degree of
+        // latitude, roughly 111 km, apart.
+        android.location.Location.distanceBetween(
+                pointWaypoint.getLat() - start.getLat(), pointWaypoint.getLon() - start.getLon(),
+                (float) (u * (end.getLat() - start.getLat())), (float) (u * (end.getLon() - start.getLon())),
                 results);
         return results[0];
     }
